When the favourites of a signed-in user cannot be loaded, the company update replaces the stored companies and then stops. The loaded count is never recorded, the requested coordinate refresh does not start, and the home club's missing location is not loaded, although none of this depends on favourites. The app is left with a new company list that is only half processed.

A favourites failure should no longer cost the user those steps. Callers must still receive that same favourites error once the rest is done, even if a later step fails too. The finished event should then report the number of companies stored.

The problem sits in the order of things at the end of execute. The task fetches companies, tries to load favourites, saves the companies, and only then looks at whether the favourites call failed. If it did, the kept exception is thrown right there, between the save and everything that follows it.

Keeping the exception in the first place is clearly deliberate. The catch around getFavoriteClubs stores it so that companyDao.cleanAndSaveAll can still run, and the comment above that call says as much. So the code already takes the view that a company list without favourite ids is worth having. It just does not follow that view through, because the three steps after the save are treated as if they needed the favourites.

They do not. The count is companies.size(), the coordinate refresh depends on the list being non-empty and on updateGeoForAllCompanies, and the home club step works from the profile's uuid and the stored company. None of them reads a favourite id. The early throw therefore withholds work that could have been done, at the moment when the stored list has just been replaced and most likely needs it.

Take a fresh task with the flag set to true, three companies from the API, an IOException from the favourites call, and a home club whose address has no loaded location. Today the three companies are saved, loadedItemsCount stays at 0, RefreshCompaniesCoordinates is never launched, GetLocationTask never runs, and the IOException comes out. With the throw moved behind the other steps, the count becomes 3, the refresh is launched, the home club location is requested, and the same IOException comes out at the end.

The simplest idea would be to swallow the favourites error and only log it, the way the home club step treats its own failures. I reject that. Companies have been saved without favourite ids, and whoever runs the task has to be able to learn that. UpdateCompaniesUseCase calls execute directly, and the login tasks run this task synchronously, so they probably rely on a failure being reported as one. Turning it into a quiet success would be a different contract.

The opposite idea, throwing straight away and not saving at all, is no better. It would undo the decision already written into the catch comment and leave users with an older list because of an unrelated request. Deferring the throw keeps both properties: the data is stored and the failure is still visible.

Deferring it does introduce one trap. The later steps can throw as well: getProfile and getCompanyByUuid stand outside the inner try in the home club step, and launching the refresh is unguarded. If I only moved the throw to the bottom, an exception from one of those would escape first and the favourites error would vanish.

Suppose favourites fail with an IOException and getProfile then throws an IllegalStateException. At present the profile is never asked, so the caller gets the IOException. With a naive move the caller would get the IllegalStateException. I want the IOException in that case too, so the follow-up steps go inside a try whose catch rethrows only when there is no favourites error, and otherwise logs the second failure through Timber and falls through to the final throw.

When favourites load without trouble, that catch rethrows exactly what it caught, so an IllegalStateException from getProfile still reaches the caller as it does now. The order of the steps also stays: count first, then the coordinate refresh, then the home club. If launching the refresh throws, the home club step is skipped, which is what happens today, and I see no reason to alter that here.

To keep execute readable with the extra try, I move the two steps into private methods, refreshCoordinates and loadHomeClubLocation, with their bodies unchanged. That includes looking up the company before the null check on the uuid, and the inner catch that logs a missing company or address. Both are declared to throw Exception, like execute itself, so nothing they call is constrained. I also rename the local variable to favouritesError, since two different exceptions now meet in the same method and a plain error would be easy to misread.

The count deserves a separate thought because it is visible outside. getTaskFinishedEvent reads loadedItemsCount, so if a finished event is built after a favourites failure, it will now carry the number of stored companies instead of the earlier value. I consider that the correct number, because those companies are in storage. BaseCompanyListFragment listens for that event, so it is worth checking that it looks at the error separately and does not infer failure from a count of zero.

There is a cost in time. If favourites fail because the connection is gone, the home club location request will probably fail as well, and the caller waits for that attempt before seeing the favourites error. The step makes that request only when the location is not loaded, and its failure is already logged and swallowed, so the delay is bounded by one extra attempt. I accept it. A failure in fetching or saving the companies is unaffected and still ends the task at once, before any follow-up work.

Several comments describe the old order and would become false. The file header should say when the favourites failure is thrown, the field comment on loadedItemsCount should no longer claim that the value is left alone in that case, and the comment in the catch should mention that the later steps run too. The remark about the save running before the error surfaces stays true as it stands.

A test should make the favourites call throw for an authenticated user and check that execute throws that very exception, that the finished event carries the number of companies, and that the home club location is requested. A second case should let getProfile throw as well and expect the favourites exception. A third should let only getProfile throw and expect its exception to come through, which guards against the new catch hiding failures. The flag set to false with failing favourites should still start no coordinate refresh.

@@ -2,7 +2,8 @@
  * Fetches the company list from the API, marks each company with the signed-in user's favourite
  * id, replaces the stored companies and records how many were loaded. When companies arrive and
  * the flag is set, it also launches a coordinate refresh. When the profile has a home club uuid
- * and that club's address has no loaded location, it loads that location. Equality and hash code
+ * and that club's address has no loaded location, it loads that location. A failure to load the
+ * favourites does not stop these steps; it is thrown once they are done. Equality and hash code
  * depend only on the class, so any two instances count as the same task. getSkipExecutionPeriod
  * reports five minutes.
  */
@@ -39,8 +40,8 @@
      */
     private boolean updateGeoForAllCompanies;
     /**
-     * Set only after the save succeeds, so it stays at its previous value if the favourites error
-     * is rethrown; read by getTaskFinishedEvent.
+     * Set as soon as the save succeeds, even when the favourites could not be loaded. It stays at
+     * its previous value if fetching or saving the companies throws; read by getTaskFinishedEvent.
      */
     private int loadedItemsCount;
 
@@ -61,7 +62,8 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         List<Company> companies = companyApi.getChildren(true);
-        Exception error = null;
+        // Kept until the end of the method: nothing after the favourites step needs the favourites.
+        Exception favouritesError = null;
 
         // Favourite ids are set only for an authenticated user; otherwise companies are saved
         // without setFavoriteId being called.
@@ -69,10 +71,11 @@
             List<ContentValues> companiesOfCurrentUserList = new ArrayList<>();
             try {
                 // A failure is kept rather than thrown, so companies are still saved, with the
-                // empty list and no ids set, before the error is rethrown.
+                // empty list and no ids set, and the steps after the save still run before the
+                // error is rethrown.
                 companiesOfCurrentUserList = TortevoApplication.getComponent().favoriteCompany().getFavoriteClubs();
             } catch (Exception e) {
-                error = e;
+                favouritesError = e;
             }
 
             for (Company company : companies) {
@@ -94,31 +97,22 @@
         // error surfaces.
         companyDao.cleanAndSaveAll(companies);
 
-        if (error != null) {
-            // Rethrowing here skips the count, the coordinate refresh and the home-club step.
-            throw error;
+        loadedItemsCount = companies.size();
+
+        try {
+            refreshCoordinates(companies);
+            loadHomeClubLocation();
+        } catch (Exception e) {
+            if (favouritesError == null) {
+                throw e;
+            }
+            // The favourites error came first and is the one to report, so this one is only logged.
+            Timber.e("Exception after saving companies without favourites : %s", e.getMessage());
         }
 
-        loadedItemsCount = companies.size();
-
-        if (!companies.isEmpty() && updateGeoForAllCompanies) {
-            TaskLauncher.initTask(TortevoApplication.getInstance(), new RefreshCompaniesCoordinates(), true).launch();
-        }
-
-        // The uuid may be null; the location step below runs only for a non-null uuid.
-        String homeClubUuid = userProfileRepository.getProfile().getHomeClubUuid();
-        Company homeClubCompany = companyDao.getCompanyByUuid(homeClubUuid);
-
-        if (homeClubUuid!=null) {
-            try {
-                // Any failure here, including a missing company or address, is logged and
-                // swallowed, so the task still succeeds.
-                if (!homeClubCompany.getAddress().helper().isLocationLoaded()) {
-                    new GetLocationTask(homeClubUuid).execute(TortevoApplication.getInstance());
-                }
-            } catch (Exception exception) {
-                Timber.e("Exception during geting location for the home club : %s", exception.getMessage());
-            }
+        if (favouritesError != null) {
+            // Thrown last, so that the caller learns of it without losing the steps above.
+            throw favouritesError;
         }
     }
 
@@ -150,6 +144,37 @@
         return 5 * 60 * 1000;
     }
 
+    /**
+     * Starts RefreshCompaniesCoordinates if companies were loaded and the flag is set.
+     */
+    private void refreshCoordinates(List<Company> companies) throws Exception {
+        if (!companies.isEmpty() && updateGeoForAllCompanies) {
+            TaskLauncher.initTask(TortevoApplication.getInstance(), new RefreshCompaniesCoordinates(), true).launch();
+        }
+    }
+
+    /**
+     * Loads the location of the profile's home club if its address has none yet. Reads the stored
+     * companies, so it has to run after the save.
+     */
+    private void loadHomeClubLocation() throws Exception {
+        // The uuid may be null; the location step below runs only for a non-null uuid.
+        String homeClubUuid = userProfileRepository.getProfile().getHomeClubUuid();
+        Company homeClubCompany = companyDao.getCompanyByUuid(homeClubUuid);
+
+        if (homeClubUuid!=null) {
+            try {
+                // Any failure here, including a missing company or address, is logged and
+                // swallowed, so it never fails the task.
+                if (!homeClubCompany.getAddress().helper().isLocationLoaded()) {
+                    new GetLocationTask(homeClubUuid).execute(TortevoApplication.getInstance());
+                }
+            } catch (Exception exception) {
+                Timber.e("Exception during geting location for the home club : %s", exception.getMessage());
+            }
+        }
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(UpdateCompaniesTask.StartedEvent event);
         void onEventMainThread(UpdateCompaniesTask.FinishedEvent event);
